MeetingMode repeats the same raw strings in several places: the "MeetingMode" log tag, the mode key "meeting" (already available as `KEY`), and the context engine's action, extra and state names. The log calls also pass a bare `1` to `toUri`. A typo in any copy would silently break event handling or the boot-time subscription, and readers cannot see that the strings are meant to match.

Each value should live in one place inside the class, and `refreshState` should read more clearly. Broadcasts, extras, the mode key, log tags and start/end behaviour must stay exactly as they are.

The class does three things. It reports its key and receiver class to the base mode. It turns a CONTEXT_CHANGE broadcast into `startMode` or `endMode`. On boot it broadcasts a REQUEST that stays inside its own package so the context engine subscribes it. Every one of these steps spells out its strings inline. The tag "MeetingMode" appears three times in the log calls. `getModeKey` returns the literal "meeting" even though the public `KEY` constant holds the same text a few lines above. The action, the STATE and token extra names, the start value and the "subscribe" request are all inline literals. The two long extra-name strings share a prefix, which makes a mistyped copy easy to miss.

There is a second repetition. `intent.toUri(1)` appears three times, and the magic `1` hides that it means the intent URI scheme. The platform names that flag `Intent.URI_INTENT_SCHEME`, whose value is 1. A tiny private helper that describes an intent with that named flag removes the duplication and makes the log output's format explicit. The printed text stays byte for byte the same.

I considered reusing the constants that `MeetingModeConsts` and `CEConsts` provide, since the class implements both. Those interfaces probably declare some of these names. Still, I would have to check their exact identifiers before relying on them, and guessing wrong would not compile. Private constants declared in this class are safe. If an interface happens to declare a field with the same name, the class's own field simply hides it, so there is no ambiguity. The values are copied exactly, so nothing sent to or read from the context engine changes. That matters because these strings form the contract with other components and receivers.

`getModeKey` should return `KEY`. `KEY` is public and used elsewhere: the tests look up the mode status and token under `MeetingMode.KEY` and expect the token to start with "meeting". Returning the constant guarantees the base class and those lookups can never drift apart. The return value is still "meeting", so nothing a caller sees differs.

For `refreshState`, I will keep the dispatch on the action in place and move the STATE interpretation into a small private method. The outer method then only logs, checks for CONTEXT_CHANGE and either delegates or warns. The existing comment about only acting on CONTEXT_CHANGE stays beside that check. The comment explaining that any non-start STATE, including a missing one, ends the mode moves with the logic it describes. One small behavioural nuance: today the token extra is read even when the mode ends. In the new shape it is read only on the start branch. Reading an extra has no side effect, and the token was already ignored on the end path, so nothing observable changes. The comment saying the token is used only when starting becomes even more plainly true.

The boot path gets a named constant for "subscribe", and `requestContextChangeEvent` builds its intent from the named action and extra. `requestContextChangeEvent` keeps its signature and visibility, because a subclass or another component in the package could probably call it with other request kinds. `setPackage(mContext.getPackageName())` and `getModeMimeType()` stay untouched.

Two examples show the behaviour is preserved. Suppose an intent has action "com.motorola.assist.context.CONTEXT_CHANGE", STATE "com.motorola.assist.mode.start" and token "meetingX". Today that reaches `startMode(modeOpContext, "meetingX")`. Afterwards the action matches `ACTION_CONTEXT_CHANGE`, the helper sees `STATE_MODE_START` and calls `startMode` with the same token. Now take the same action with no STATE extra. `getStringExtra` returns null, `STATE_MODE_START.equals(null)` is false, and `endMode` runs, exactly as now. An intent with any other action still produces the warning "Unhandled intent: " followed by the same URI text.

The edge cases are few. A null action already fell through to the warning, because the comparison is done on the literal, and the constant preserves that order of comparison. A null intent would fail at its first use in `refreshState` today as it will afterwards. I am not adding a guard, since that is not what this cleanup is about. The debug call in `requestContextChangeEvent` passes two strings to `Logger.d`, and I keep that shape rather than changing it to concatenation, since the logger probably joins its varargs.

Nothing outside the class needs to change. The public `KEY`, `getInstance` and the protected overrides keep their names and signatures. Other classes log under the "MeetingMode" tag with their own literals, and the value here is unchanged, so log filtering keeps working. A test should pin down three things: a CONTEXT_CHANGE with the start state starts the mode with the given token; a CONTEXT_CHANGE with any other or missing state ends it; and the boot request carries the REQUEST action, the "subscribe" event extra and the app's own package. The existing mode tests already check status and token under `KEY`, and they should pass without modification.

@@ -16,6 +16,14 @@
 
 public class MeetingMode extends AbstractMode implements MeetingModeConsts, CEConsts {
     public static final String KEY = "meeting";
+    private static final String TAG = "MeetingMode";
+    private static final String ACTION_CONTEXT_CHANGE = "com.motorola.assist.context.CONTEXT_CHANGE";
+    private static final String ACTION_CONTEXT_REQUEST = "com.motorola.assist.context.engine.REQUEST";
+    private static final String EXTRA_CONTEXT_STATE = "com.motorola.context.engine.intent.extra.STATE";
+    private static final String EXTRA_CONTEXT_EVENT = "com.motorola.context.engine.intent.extra.EVENT";
+    private static final String EXTRA_MODE_TOKEN = "com.motorola.assist.mode.token";
+    private static final String STATE_MODE_START = "com.motorola.assist.mode.start";
+    private static final String REQUEST_SUBSCRIBE = "subscribe";
     private static final Class<?>[] sMeetingReceivers = new Class[]{MeetingModeReceiver.class};
     private static final Object sLock = new Object();
     private static MeetingMode sInstance;
@@ -37,7 +45,7 @@
     }
 
     protected String getModeKey() {
-        return "meeting";
+        return KEY;
     }
 
     protected boolean isAssistContextEventSource() {
@@ -50,27 +58,28 @@
 
     protected void refreshState(AbstractModeOpContext modeOpContext, Intent intent) {
         if (Logger.DEVELOPMENT) {
-            Logger.d("MeetingMode", "refreshState intent: " + intent.toUri(1));
+            Logger.d(TAG, "refreshState intent: " + describe(intent));
         }
-        String action = intent.getAction();
         // Only CONTEXT_CHANGE is acted on; other actions are just logged.
-        if ("com.motorola.assist.context.CONTEXT_CHANGE".equals(action)) {
-            String state = intent.getStringExtra("com.motorola.context.engine.intent.extra.STATE");
-            String token = intent.getStringExtra("com.motorola.assist.mode.token");
-            // Any STATE other than the start value, including a missing extra, ends the mode; the
-            // token is used only when starting.
-            if ("com.motorola.assist.mode.start".equals(state)) {
-                startMode(modeOpContext, token);
-            } else {
-                endMode(modeOpContext);
-            }
+        if (ACTION_CONTEXT_CHANGE.equals(intent.getAction())) {
+            applyContextChange(modeOpContext, intent);
         } else {
-            Logger.w("MeetingMode", "Unhandled intent: " + intent.toUri(1));
+            Logger.w(TAG, "Unhandled intent: " + describe(intent));
+        }
+    }
+
+    private void applyContextChange(AbstractModeOpContext modeOpContext, Intent intent) {
+        // Any STATE other than the start value, including a missing extra, ends the mode; the
+        // token is used only when starting.
+        if (STATE_MODE_START.equals(intent.getStringExtra(EXTRA_CONTEXT_STATE))) {
+            startMode(modeOpContext, intent.getStringExtra(EXTRA_MODE_TOKEN));
+        } else {
+            endMode(modeOpContext);
         }
     }
 
     protected void initModeOnBootCompleted() {
-        requestContextChangeEvent("subscribe");
+        requestContextChangeEvent(REQUEST_SUBSCRIBE);
     }
 
     /**
@@ -78,13 +87,17 @@
      * EVENT extra. setPackage keeps delivery inside this app.
      */
     protected void requestContextChangeEvent(String requestType) {
-        Intent requestIntent = new Intent("com.motorola.assist.context.engine.REQUEST");
+        Intent requestIntent = new Intent(ACTION_CONTEXT_REQUEST);
         requestIntent.setType(getModeMimeType());
-        requestIntent.putExtra("com.motorola.context.engine.intent.extra.EVENT", requestType);
+        requestIntent.putExtra(EXTRA_CONTEXT_EVENT, requestType);
         requestIntent.setPackage(mContext.getPackageName());
         if (Logger.DEVELOPMENT) {
-            Logger.d("MeetingMode", "Request meeting mode context change event: ", requestIntent.toUri(1));
+            Logger.d(TAG, "Request meeting mode context change event: ", describe(requestIntent));
         }
         mContext.sendBroadcast(requestIntent);
     }
+
+    private static String describe(Intent intent) {
+        return intent.toUri(Intent.URI_INTENT_SCHEME);
+    }
 }
